SplashAd.show() decides whether an ad is due, requests it, and also holds the handling of an ad that loads too slowly, nested inside a timer callback. Make these responsibilities readable separately, so that the display rules can be changed safely. Behaviour, log texts and the way activities call show() must stay the same.

At present show() checks displayedTimes against splashTimesToDisplay, increments the counter, and then goes straight on to build and load a PublisherInterstitialAd. Further down, if splashDurationToDisplay is positive, it starts a timer whose subscriber contains the rule for late ads: when ad.isLoaded is still false, the listener is replaced with an empty AdListener and a message is logged. That rule sits inside a condition, inside a lambda, inside another condition, so a reader who only wants to know when an ad is due has to read past all of it.

I split the method where its job changes. show() ends once the ad is counted and hands over to a private requestAd(activity), and the timer's subscriber only calls a private dropIfNotLoaded(ad). I could move the whole timer block into its own method instead, but the deadline belongs to the request it limits, so I keep it next to the load. The new methods are private because activities only call SplashAd.getInstance().show(this), and that call keeps its signature.

The order of effects has to survive. With splashTimesToDisplay at 1 and displayedTimes at 0, the present code raises the counter to 1 and then creates the ad; the new code does the same, with the creation in requestAd. With displayedTimes already at 1, both return before any ad is created. With splashDurationToDisplay at 5, an ad still unloaded when the timer fires gets the empty listener in both versions, while an ad already loaded keeps its listener, now through an early return in dropIfNotLoaded.

The callback still arrives through observeOn with the main thread scheduler, so the ad is touched on the same thread as before. I leave the word show in the timeout message, because changing log text is not part of this work. Tests should go through show() and pin down the display limit and both outcomes of the timer, loaded and not loaded.

@@ -70,7 +70,11 @@
             return
         }
         displayedTimes++
+        requestAd(activity)
+    }
 
+    /** Loads a new ad and, if splashDurationToDisplay is set, limits the time it may take. */
+    private fun requestAd(activity: Activity) {
         val ad = PublisherInterstitialAd(activity)
         ad.adUnitId = unitId
         ad.adListener = SplashAdListener(ad, this, unitId)
@@ -81,14 +85,18 @@
         if (splashDurationToDisplay > 0) {
             timeout = Observable.timer(splashDurationToDisplay.toLong(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (!ad.isLoaded) {
-                        // Too late: a later load must not cover the screen.
-                        ad.adListener = object : AdListener() {}
-                        Timber.d("-82 , show : timed out %s", unitId)
-                    }
-                }, SplashAdErrorConsumer)
+                .subscribe({ dropIfNotLoaded(ad) }, SplashAdErrorConsumer)
         }
+    }
+
+    /** Called when the time to load is over; an ad that is already loaded is left alone. */
+    private fun dropIfNotLoaded(ad: PublisherInterstitialAd) {
+        if (ad.isLoaded) {
+            return
+        }
+        // Too late: a later load must not cover the screen.
+        ad.adListener = object : AdListener() {}
+        Timber.d("-82 , show : timed out %s", unitId)
     }
 
     override fun onActivityStarted(activity: Activity) {
